When the extra key/value pairs a device reports share a key with one of the regular device fields, the extra silently wins and the regular value is lost from the report. A caller has no say in this, whether it builds the device section alone or the whole request body. Callers should be able to ask, in both cases, that the regular device fields be kept and clashing extras left out, while extras that clash with nothing still go in. Anyone who does not ask must get exactly the report they get today.

The device section is filled in two stages. The regular fields are put into a fresh JSONObject first, and then the loop over device.getDeviceExtras() copies every entry into the same object with putOpt. Since putOpt overwrites an existing key when the value is not null, an extra that happens to use a key already taken replaces the regular value. The comment above the loop states this outright, so it is known behaviour, but nothing lets a caller choose otherwise, and the finished object carries no sign that a value was swapped.

A concrete case makes it plain. Say nettype_unicom holds "4" and is stored under some key K, and the extras contain K with "9" plus an unrelated key "foo" with "bar". Under the present lines the result has K as "9" and "foo" as "bar", and the "4" is gone. With the new choice switched on, the loop finds K already present and skips that entry, so K stays "4" and "foo" is still "bar". With it switched off, the result is the same as now, K as "9".

I don't want to simply flip the rule. Whatever receives these reports may rely on extras winning, and extras may well exist partly to correct a regular field; that is something I can only guess at from here. The stat reporter calls buildDeviceInfo with just the device, and it should go on getting what it gets today. So the one-argument form stays and hands over to a two-argument form with false, and the new behaviour is strictly something a caller asks for.

Another route would be copying the extras first and the regular fields afterwards, so the later puts win. That would give the same precedence, but it changes the order in which the fields go into the object, and supporting both precedences that way means two places where the extras are copied. Moving the extras into a nested object of their own would avoid clashes altogether, but it changes the layout of the report, which I have no business doing for the sake of an option. A check inside the existing loop is the smallest thing that works, and it leaves the default path untouched.

The check is jsonObject.has on the entry's key, made only when keepDeviceFields is true. Using presence rather than a fixed list of reserved keys matters for two reasons. It needs no second copy of the keys that could drift out of step with the fields. It also does the sensible thing when a regular field has no value: putOpt leaves a null out, and the network type code is only written when it is not empty, so the key is absent and an extra under it is still added. The extra then fills a gap instead of being dropped. Entries cannot block one another either, because a map holds each key once.

The one result that might surprise someone is a regular field put in as an empty string without an emptiness test. Its key exists, so with the option on the extra is skipped and the empty string stays. I think that is right for an option that promises to keep the device fields, and guessing which values count as good enough would make the rule harder to state.

buildRequestBody needs the same choice, since it builds the device section itself from sl.getStats() and a caller of the whole body has no other way to influence that step. I give it a boolean form that passes the flag straight to buildDeviceInfo, and the existing no-argument form calls it with false. The comments have to follow: the one above the loop now describes both outcomes, and the class description mentions the choice.

A test should pin three things on the device section: with a clashing extra, the one-argument form and the false form both give the extra's value; the true form gives the regular value and still contains the extras that do not clash; and when the regular value is missing, the true form takes the extra. A further check that buildRequestBody(true) yields the protected device section would cover the hand-over, provided the service locator can be set up in a test.

@@ -4,7 +4,8 @@
  * absent field is left out rather than written as null. Every builder except buildAppInfo checks
  * its argument and returns an empty object when it is null. buildRequestBody joins the sections
  * under one root, and StatReporter combines them in its own layout. The methods are static and
- * share no state.
+ * share no state. Extras reported by the device replace device fields under the same key unless
+ * the caller asks buildRequestBody or buildDeviceInfo to keep the device fields.
  */
 package com.qq.e.comm.plugin.report2;
 
@@ -34,6 +35,15 @@
      * beside them.
      */
     public static JSONObject buildRequestBody() throws JSONException {
+        return buildRequestBody(false);
+    }
+
+    /**
+     * Builds the same body, with a choice for the device section: keepDeviceFields is handed to
+     * buildDeviceInfo and decides whether a device field or an extra wins when both use one key.
+     * The other sections do not depend on it.
+     */
+    public static JSONObject buildRequestBody(boolean keepDeviceFields) throws JSONException {
         final ServiceLocator sl = ServiceLocator.getInstance();
 
         // The source-info object becomes the root; a nested section put later under a key it
@@ -41,7 +51,7 @@
         JSONObject req = buildSourceInfo(sl.getSettings());
         JSONObject networkInfo = buildNetworkInfo(sl.getLoader());
         req.put(decrypt_string.decrypt(new int[]{44537,152,137,137}), networkInfo);
-        JSONObject deviceInfo = buildDeviceInfo(sl.getStats());
+        JSONObject deviceInfo = buildDeviceInfo(sl.getStats(), keepDeviceFields);
         req.put(decrypt_string.decrypt(new int[]{25979,24	}), deviceInfo);
         JSONObject appInfo = buildAppInfo(sl.getVersion());
         req.put(decrypt_string.decrypt(new int[]{45993,218,205,194}), appInfo);
@@ -143,9 +153,21 @@
     }
 
     /**
-     * Builds the device fields, including any extra key/value pairs the device reports.
+     * Builds the device fields, including any extra key/value pairs the device reports. An extra
+     * replaces a device field that uses the same key.
      */
     public static JSONObject buildDeviceInfo(DeviceInfo device) throws JSONException {
+        return buildDeviceInfo(device, false);
+    }
+
+    /**
+     * Builds the device fields and extras, with a choice of which one wins when both use the same
+     * key. If keepDeviceFields is true the device field stays and the extra is left out, otherwise
+     * the extra replaces it. A device field without a value is absent from the object, so an extra
+     * under its key is added in both cases.
+     */
+    public static JSONObject buildDeviceInfo(DeviceInfo device, boolean keepDeviceFields)
+            throws JSONException {
         // Fields are written in order, so a later put under the same key would win over an earlier
         // one.
         final JSONObject jsonObject = new JSONObject();
@@ -162,8 +184,12 @@
                 jsonObject.putOpt(decrypt_string.decrypt(new int[]{53707,168,174,167,167,148,165,170,191,162,189,174}), nettype_unicom);
             }
             // Extras are copied last, so an extra whose key matches a field above replaces that
-            // field; getDeviceExtras must return a non-null map or the loop fails.
+            // field, unless keepDeviceFields is set, in which case the extra is skipped;
+            // getDeviceExtras must return a non-null map or the loop fails.
             for (Map.Entry<String, String> ip : device.getDeviceExtras().entrySet()) {
+                if (keepDeviceFields && jsonObject.has(ip.getKey())) {
+                    continue;
+                }
                 jsonObject.putOpt(ip.getKey(), ip.getValue());
             }
         }
